ExitAppDialog keeps its exit action only in the public `listener` field. When the system recreates the dialog, for example after a rotation, that field is null and nothing is left to carry out a confirmed exit.

An activity or parent fragment should be able to answer instead by implementing `ExitAppDialog.ExitHost` and its `onExitConfirmed()`. It is asked whenever no listener is set. A recreated dialog that had a listener and finds no such host should go away without appearing, and must not block a fresh `show`. Callers that set `listener` keep working as they do.

The dialog's whole purpose is to carry one answer, "yes, leave", back to whoever asked. Today that path is a single public field, `listener`, of type `Function0`. The caller fills it on the instance it has just constructed, and nothing in the class writes it anywhere more durable. HomeActions works exactly this way: it creates the dialog, assigns `listener` and calls `show` with a null tag.

That holds only as long as that particular object lives. When the activity is recreated, the fragment manager builds a new ExitAppDialog through the public no-argument constructor and attaches it under the old tag. The field has no initialiser, so on the new object it is null. The question comes back on screen, but the action behind it is gone. What the exit button then does is up to DialogButtonListener, which probably skips a null listener or fails on it; neither lets the user leave.

There is a second consequence in `show`. It goes ahead only when `findFragmentByTag` returns null for the class's simple name. A recreated dialog still occupies that tag, so a caller that asks again with a working listener is silently ignored, and the useless instance stays.

I can't simply save the listener. A `Function0` is an arbitrary closure, not something a Bundle can be relied on to hold, and it probably captures the activity that made it. Parking it in a static field or a retained object would survive rotation, but it would keep the destroyed activity alive and run the action against it. It would also do nothing after process death.

Another tempting shortcut is to have the dialog finish the activity itself when the listener is missing. I don't want that, because the class doesn't know what the caller's action covers; there may be saving or clean-up in it. Guessing a replacement for that is worse than asking the screen that is actually there.

What does exist after recreation is the new host: the parent fragment or the activity. So I let either one implement a small nested interface, `ExitHost`, with the single method `onExitConfirmed()`. The lookup starts at the parent fragment, climbs through its ancestors, and only then tries the activity, so the closest owner wins. A fragment that shows the dialog through the activity's manager isn't a parent of it, so in that arrangement the activity has to be the one implementing the interface.

To keep DialogButtonListener out of this, I translate the host into the shape it presumably already understands. In `onCreate`, if `listener` is null and a host is found, I assign a `Function0` that calls the host and returns `Unit.INSTANCE`. `onCreate` runs before `onCreateDialog`, so it doesn't matter whether the button class reads the field when it is constructed or when it is clicked. The wrapper holds the host directly rather than looking it up on click, so it also works if the dialog is dismissed before the action is invoked. The reference is to the current host, which the dialog is tied to anyway.

An explicitly assigned `listener` always wins: `onCreate` returns at once when the field is already set. That keeps the HomeActions path as it is on first showing. A caller that sets no listener but sits inside a host gets the host's answer on the first showing too, which seems a natural reading of the interface and affects nobody until something implements it.

That leaves the recreated dialog with neither listener nor host, which is every recreated one until a screen adopts the interface. A question nobody can act on shouldn't be shown. I need to tell this apart from a dialog that never had a listener, since such a caller may only want the prompt, and that should stay as it is. So `onSaveInstanceState` records a boolean saying whether there was a listener, and `onCreate` gives up only when that boolean comes back true. It is private view state of this fragment, and a missing key reads as false.

Giving up means two calls. `dismissAllowingStateLoss` queues the removal, and `setShowsDialog(false)` comes first because the removal is not immediate; without it the dead dialog would flash up in between. I choose the state-loss variant because this is clean-up during a restore, and losing it costs little provided the next restore reaches the same decision. To guarantee that, the saved boolean is true for `listener != null || abandoned`. Otherwise a second recreation before the removal runs would save false and leave an invisible fragment holding the tag.

The `abandoned` flag also settles the `show` problem. Suppose the activity restores itself and, in its own `onCreate`, calls `show` again with a fresh listener. The old instance is still found under the tag because its removal is pending. Hiding it while `show` kept its present condition would leave the user with no dialog at all, which is worse than today. So `show` treats an abandoned instance as absent. The removal is queued before the new addition, so the two don't end up side by side.

Take a rotation with the dialog open and a listener set by HomeActions. Under the present lines nothing is recorded, the new object has `listener == null`, and a second `show` finds a fragment and does nothing. Under the new lines the saved value is true. If the activity implements `ExitHost`, `listener` becomes the wrapper and a confirmed exit can reach `onExitConfirmed()`. If it doesn't, `abandoned` becomes true, no dialog window is created, and a second `show` goes through.

Now take a dialog shown with no listener by a screen that isn't a host. The saved value is false both times, `abandoned` stays false, and after rotation the prompt returns as it does today. An ordinary repeat of `show` over a healthy attached instance also still does nothing, because that instance isn't abandoned.

Tests should pin the outcomes after recreating the activity. With a host, the restored instance has a non-null `listener`, and invoking it calls `onExitConfirmed()` once on the new activity, not the old one. Without a host, no fragment remains under the tag once pending transactions have run, and a `show` issued before they run still produces a working dialog. A parent fragment and an activity that both implement the interface should resolve to the parent, and an explicit listener should beat both. It is also worth recreating twice in quick succession, since that is what the `abandoned` half of the saved value is there for.

@@ -3,7 +3,9 @@
  * an AlertDialog, loads the picture into it with Glide, and routes the two text buttons to
  * DialogButtonListener with codes 0 and 1. onStart styles the window with dim and flags, makes the
  * dialog cancelable by back press or outside touch, and sets the background through
- * StringFormatter. show lets at most one instance be attached, under a fixed tag.
+ * StringFormatter. show lets at most one usable instance be attached, under a fixed tag. An
+ * instance without a listener, as after recreation, answers to the nearest ExitHost instead; if it
+ * had a listener before and finds no host, it removes itself without being shown.
  */
 package app.support;
 
@@ -20,18 +22,37 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.jncell.jndcgj.R;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitAppDialog extends DialogFragment {
 
+    /**
+     * Implemented by an activity or parent fragment that carries out the exit when the dialog has
+     * no listener of its own, which is always so after the system has recreated it.
+     */
+    public interface ExitHost {
+        void onExitConfirmed();
+    }
+
+    private static final String STATE_HAD_LISTENER = "exit_dialog_had_listener";
+
+    /**
+     * Action for a confirmed exit. It is not saved with the fragment; see ExitHost.
+     */
     public Function0 listener;
+    /**
+     * True once a recreated instance has found nobody to answer to and is waiting to be removed.
+     */
+    private boolean abandoned;
     public static final CacheCleanDialog HELPER =
             new CacheCleanDialog();
     /**
@@ -39,6 +60,31 @@
      */
     public Map<Integer, View> viewCache =
             (Map) (new LinkedHashMap());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set by the caller always takes precedence over the host.
+        if (listener != null) {
+            return;
+        }
+
+        ExitHost host = findExitHost();
+        if (host != null) {
+            listener = createHostListener(host);
+            return;
+        }
+
+        // Only an instance that had a listener before is given up; one that was shown without any
+        // is restored as it was.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            abandoned = true;
+            // The removal runs later, so the dialog must be kept from appearing until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +128,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An abandoned instance stays marked, in case it is recreated before its removal runs.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || abandoned);
+    }
+
+    /**
+     * Looks for a host among the parent fragments, nearest first, and then at the activity.
+     */
+    private ExitHost findExitHost() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExitHost) {
+                return (ExitHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (this.getActivity() instanceof ExitHost) {
+            return (ExitHost) this.getActivity();
+        }
+        return null;
+    }
+
+    private static Function0 createHostListener(final ExitHost host) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                host.onExitConfirmed();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -131,7 +212,11 @@
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         String dialogTag = ExitAppDialog.class.getSimpleName();
-        if (manager.findFragmentByTag(dialogTag) == null) {
+        Fragment attached = manager.findFragmentByTag(dialogTag);
+        // An abandoned instance is already on its way out and must not block a new one.
+        boolean isLeaving =
+                attached instanceof ExitAppDialog && ((ExitAppDialog) attached).abandoned;
+        if (attached == null || isLeaving) {
             super.show(manager, dialogTag);
         }
 
